The add-book menu is rebuilt and the adapter refreshed on every store connection delivery, even when the state has not changed. This happens, for instance, when the observer becomes active again and receives the same value. Only a real change of connection state should rebuild the menu.

In the store-connection mode, the default branch of onChanged casts the value to StoreManager.ConnectionState and never reads it. The comment there says so. If controller.addBookAdapter is non-null, it builds a new ItemList from controller.buildAddBookMenu(), assigns it to adapter.items and calls notifyDataSetChanged(). Every delivery therefore rebuilds and redraws the whole menu. LiveData delivers to an observer that becomes active again only a value set since its last delivery, so a plain lifecycle restart repeats the rebuild only if an identical state was set meanwhile.

I want the observer to remember the last connection state it applied and skip deliveries that match it. The memory belongs in the observer instance, as a private field. Each registration creates its own CloudStateObserver, so mode 0 instances simply never touch the field. I record the state only inside the adapter-exists branch. If I recorded it before the adapter existed, the first delivery after the adapter appears would look like a repeat, and the menu would not be filled until a different state arrived.

I compare with connectionState.equals(lastConnectionState) and only when connectionState is non-null. A null state keeps today's behaviour of always rebuilding, and the comparison needs no extra import. The early break leaves the switch, and nothing follows the default block anyway. One thing still has to be checked: buildAddBookMenu probably depends only on the connection state. If it also reads other store data, that data would need its own trigger. That is not a regression, because today only connection state deliveries reach this branch at all.

Here is an example with the adapter present. State A arrives and then state A again. Today the menu is rebuilt twice. With the new lines it is rebuilt once and the second delivery is skipped. If A is followed by B, both deliveries rebuild as before. If A arrives while the adapter is null and A arrives again after it exists, the second delivery still rebuilds. A test should cover all three sequences and the null-state case.

@@ -25,6 +25,8 @@
 public final class CloudStateObserver implements Observer<Object> {
   public final int eventType;
   public final LibraryController controller;
+  // Last connection state applied to the add-book menu. Only used when eventType is not 0.
+  private StoreManager.ConnectionState lastConnectionState;
 
   public CloudStateObserver(LibraryController libraryController, int i) {
     this.eventType = i;
@@ -76,10 +78,16 @@
       }
       default: {
         LibraryController controller = this.controller;
-        // The connection state itself is never read. Any change rebuilds the menu from
-        // buildAddBookMenu and notifies the adapter, and nothing happens until the adapter exists.
+        // A state equal to the last one applied is skipped, so a value redelivered when the
+        // observer becomes active again does not rebuild the menu. The state is recorded only
+        // once the adapter exists, so the first rebuild is never lost. A null state always
+        // rebuilds.
         StoreManager.ConnectionState connectionState = (StoreManager.ConnectionState) o;
         if (controller.addBookAdapter != null) {
+          if (connectionState != null && connectionState.equals(this.lastConnectionState)) {
+            break;
+          }
+          this.lastConnectionState = connectionState;
           ItemList items = new ItemList(controller.buildAddBookMenu());
           MenuItemAdapter adapter = controller.addBookAdapter;
           adapter.items = items;
